The battery widget test claims to cover the battery level, but it only checks the size of the drawn picture. A widget showing the wrong number, or none at all, would still pass. The test should fail unless the faked level, 45, can be read on the widget.

After the theme is applied, the test takes the bitmap from the battery icon and asserts that it is 200 wide and 100 high. That shows the theme's level image is in use, but says nothing about the number on it. A widget that draws the level image and forgets the digits, or draws 54 instead of 45, meets both assertions. The theme fixture already holds what a stronger check needs: digit 4 is written in red (0xff0000), digit 5 in blue (0x0000ff) and the other digits in grey, yet the assertions on this bitmap never use those colours.

I look for those two colours in the bitmap and compare where they start. A small helper, firstColumnOf, scans column by column from the left and returns the first column holding the exact opaque colour, or -1 if there is none. Checking fixed pixels, as one could from the theme's text position, would tie the test to the widget's scaling and spacing. Checking only that both colours exist would accept the digits in the wrong order. Comparing the leftmost columns covers presence and order and leaves the layout free.

Take a picture with red starting at column 100 and blue at column 120: both the size checks and the new ones pass. With the digits swapped, red is at 120 and blue at 100; the size checks still pass, but five > four is false and the test fails. With no digits at all both values are -1, and the four >= 0 assertion fails first. If only the 5 is missing, -1 is not greater than the column of the 4, so the second assertion covers that without a separate one.

Exact matching should hold even if the widget scales the digits, since the inside of a flat coloured block probably keeps its colour and only its edges blend. That the host's bitmap still has readable pixels at this point also has to be confirmed by running the test. One limit remains: a stray grey digit beside the 45 would not be noticed.

@@ -144,6 +144,19 @@
         for (int i = 0; i <= 9; i++) png(new File(base, "widget"), "bc_number_0" + i + ".png", 20, 30, i == 4 ? 0xff0000 : i == 5 ? 0x0000ff : 0x808080);
         png(new File(base, "widget"), "bc_percent_icon.png", 20, 30, 0x000000);
         png(new File(base, "widget"), "bc_widget_frame_1.png", 50, 50, 0x00ffff);
+    }
+
+    /**
+     * The leftmost column with a pixel of exactly this colour (alpha included), or -1 when the
+     * bitmap has none. Digits are told apart by colour, so this gives where a digit starts.
+     */
+    private static int firstColumnOf(Bitmap bitmap, int argb) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == argb) return x;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -195,6 +208,12 @@
         // the theme's picture.
         assertEquals(200, b.getWidth());
         assertEquals(100, b.getHeight());
+        // The level 45 is written with the theme's digits: the red 4, then the blue 5 further
+        // right.
+        int four = firstColumnOf(b, 0xffff0000);
+        int five = firstColumnOf(b, 0xff0000ff);
+        assertTrue("digit 4 is not drawn", four >= 0);
+        assertTrue("digit 4 at column " + four + ", digit 5 at column " + five, five > four);
         assertEquals(200, bitmapOf(widgets.getViewFor(cleaner), R.id.cleaner_icon).getWidth());
 
         // Tapping the themed widget opens its cleaning screen.
